Parsing a stored credential record is silent when it goes wrong. A record with the wrong number of fields quietly becomes a placeholder that can never match. An unknown version prefix quietly falls back to the default algorithm set. A salt or hash of the wrong length, or an iteration count outside the range this class writes, gives no hint at all. A missing PBKDF2 or PRNG algorithm surfaces only as a generic error code. Operators need these cases logged so they can explain failed verifications. The logs must never contain secrets, salts or hashes, and behaviour must stay as it is.

The class turns stored text of the form name:iterations:saltHex:hashHex back into a usable instance, and it hashes secrets with PBKDF2. Several of its decisions are made quietly. When the split of the stored text gives anything other than four parts, the String constructor builds the same space-filled instance as the null case. It picks the default version, a random iteration count, and salt and hash filled with 0x20. That instance will essentially never match a real secret, so a truncated or mangled record looks exactly like a wrong password. Nothing anywhere says the record itself was the problem.

`CredentialVersions.named` has the same blind spot. Its own comment says an unknown or null name falls back to ACV2.1, so a record with an unrecognised prefix is rehashed with HMAC-SHA256. If that record was really written under some other algorithm, every verification fails and no one can tell why. The parse branch also takes the iteration count as given, with no range check. It takes whatever `CommonUtils.hexToBytes` returns for salt and hash without comparing lengths to `SALT_BYTES` and `HASH_BYTES`. A hash of the wrong length can never equal the `HASH_BYTES`-long rehash computed in `isEquals`, so that failure is silent too. Last, both catch blocks turn a `GeneralSecurityException` into `ACException` WAC11001. The cause is attached, but nothing records which version, algorithm pair or iteration count was in play at the point of failure.

The file uses no logging library, and I don't want to pull one in for a single class. So I use `java.util.logging` from the standard library, with a private static `Logger` named after `V2`. The `Supplier<String>` overloads, `warning(Supplier)` and `log(Level, Throwable, Supplier)`, build the message only when the level is enabled. The file already relies on Java 8 through `Stream` and lambdas, so those overloads are available. The nested enum can read the outer class's private static logger directly.

The main design rule is what goes into the messages. Salt and hash are never logged, whether as hex or as bytes, and neither is any secret. Only structural facts are logged: the number of fields, the version name prefix, the iteration count, the salt and hash lengths, and the algorithm names. The version prefix and the count text come from the stored record, but they hold nothing secret, so logging them is fine. I could log the whole stored text when the field count is wrong, but that text would normally contain the hash. The field count is enough to tell truncation from extra separators.

Levels follow how surprising each case is. A malformed record, an unknown version, a count out of range and wrong lengths are all WARNING. They point at data that this class did not write or that has been altered, but behaviour carries on. A missing PBKDF2 or PRNG algorithm is SEVERE, because nothing can be verified or created until the runtime is fixed. The null-stored case gets no message. It is handled on purpose as a placeholder path and is probably a normal way to call the class, so logging it would only add noise.

In `named`, I replace `orElse(getDefault())` with `orElse(null)` and an explicit branch. The branch logs the unknown name and the fallback version name, then returns the default. The returned value is identical in every case, so callers see no difference. A null name still falls back, and its message shows the name as 'null'.

In the parse branch, `iterationCount` is a blank final field. So I parse into a local `count` inside a try. The catch logs the offending text and rethrows the same `NumberFormatException`, which keeps the constructor's exception contract as it is. The local is assigned exactly once, so it is effectively final and the lambdas can capture it. After parsing, the count is compared against `ITERATIONS` and `ITERATIONS * 2`, the bounds the other constructors draw from. Anything outside gets a warning but is still used as given. After decoding, I copy the salt and hash lengths into locals and compare them with the expected sizes. I use locals so the lambda doesn't reach into fields during construction. Again, only a warning follows, and the comments on the split and on the count get updated to say what is now logged.

For the two catch blocks, the constructor's message uses the `version` parameter and names its hash and salt algorithms. The `isEquals` message uses the stored version, its hash algorithm and the iteration count. Both log with the exception attached before rethrowing the same `ACException`. The two catch blocks are identical text, so each is pinned by the line above it.

Here is one example. The stored text "ACV2.1:700000:ab" splits into three parts. Today it silently gives a placeholder instance. With the change, the same instance comes back and a WARNING says the text has 3 field(s) instead of 4. An empty string splits into one empty part, so it gives the same warning with 1 field.

A second example is "ACV3:100:ab:cd". Today, `named` silently returns ACV2_1, the count 100 is accepted, and salt and hash are probably one byte each. With the change, the same values are produced, but three warnings appear. The first says the name 'ACV3' is unknown and the code falls back to ACV2.1. The second says the count 100 is outside 600000..1200000. The third says the salt is 1 byte and the hash is 1 byte, against an expected 64 and 256. The exact lengths depend on `hexToBytes`, so for odd-length or invalid hex they still need checking. A record like "ACV2:abc:..:.." still throws `NumberFormatException`, now after a warning that quotes 'abc'.

Tests should attach a handler to the `com.lanmeren.ac.local.V2` logger and assert four things. A well-formed record from `toString` of a fresh instance produces no records. Each malformed case above produces exactly the expected WARNING. A non-numeric count still throws `NumberFormatException`. No log message contains the hex of the salt or hash. A test for the SEVERE path would need an unavailable algorithm, which the fixed enum values make hard to reach. So checking that the message carries the algorithm names is probably best done by inspection, or by a test provider if the project has one.

Nothing visible to callers changes. The same instances, return values, exceptions, error codes and `toString` output result, and the stored format is untouched. The only new effect is log output under the class's logger.

@@ -8,6 +8,8 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import javax.security.auth.DestroyFailedException;
@@ -26,6 +28,7 @@
         HASH_BYTES   = 256,
         ITERATIONS   = 600_000;
     static final char   SEPARATOR_CHAR = ':';
+    private static final Logger LOGGER = Logger.getLogger(V2.class.getName());
     final CredentialVersions version;
     final int           iterationCount; // This value is from 600000 to 1200000
     final byte[]        salt;           // 512 bits
@@ -96,8 +99,15 @@
          */
         static CredentialVersions named(final String versionName) {
             // An unknown or null name falls back to the default ACV2.1 rather than failing, so a
-            // record with an unrecognised prefix is hashed with HMAC-SHA256.
-            return Stream.of(values()).filter(v -> v.getVersionName().equals(versionName)).findFirst().orElse(getDefault());
+            // record with an unrecognised prefix is hashed with HMAC-SHA256. The fallback is
+            // logged at WARNING so such records can be traced.
+            final CredentialVersions found = Stream.of(values()).filter(v -> v.getVersionName().equals(versionName)).findFirst().orElse(null);
+            if (null == found) {
+                final CredentialVersions fallback = getDefault();
+                LOGGER.warning(() -> "Unknown credential version name '" + versionName + "', falling back to " + fallback.getVersionName());
+                return fallback;
+            }
+            return found;
         }
 
         /**
@@ -139,9 +149,11 @@
         } else {
             // The expected form is name:iterations:saltHex:hashHex, as written by toString. split
             // drops trailing empty strings, so "a:b:c:" has three parts. Any count other than four
-            // is treated like a null stored text.
+            // is logged at WARNING and then treated like a null stored text.
             final String[] part = stored.split(String.valueOf(SEPARATOR_CHAR));
             if (part.length != 4) {
+                LOGGER.warning(() -> "Stored credential text has " + part.length
+                    + " field(s) instead of 4, using a placeholder instance");
                 version = CredentialVersions.getDefault();
                 iterationCount = ThreadLocalRandom.current().nextInt(ITERATIONS, ITERATIONS * 2 + 1);
                 salt = new byte[SALT_BYTES];
@@ -150,11 +162,30 @@
                 Arrays.fill(hash, (byte) 0x20);
             } else {
                 version = CredentialVersions.named(part[0]);
-                // The stored count is used as given, with no range check. Non-numeric text throws
-                // NumberFormatException out of the constructor.
-                iterationCount = Integer.parseInt(part[1]);
+                // The stored count is used as given; a count outside the range this class writes
+                // is only logged at WARNING. Non-numeric text is logged and the
+                // NumberFormatException is rethrown out of the constructor.
+                final int count;
+                try {
+                    count = Integer.parseInt(part[1]);
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, e, () -> "Stored credential iteration count is not a number: '" + part[1] + "'");
+                    throw e;
+                }
+                if (count < ITERATIONS || count > ITERATIONS * 2) {
+                    LOGGER.warning(() -> "Stored credential iteration count " + count + " is outside "
+                        + ITERATIONS + ".." + (ITERATIONS * 2));
+                }
+                iterationCount = count;
                 salt = CommonUtils.hexToBytes(part[2].toCharArray());
                 hash = CommonUtils.hexToBytes(part[3].toCharArray());
+                // Lengths other than SALT_BYTES and HASH_BYTES are logged; a hash of another
+                // length can never match the rehash in isEquals. No salt or hash content is logged.
+                final int saltLength = salt.length, hashLength = hash.length;
+                if (saltLength != SALT_BYTES || hashLength != HASH_BYTES) {
+                    LOGGER.warning(() -> "Stored credential has a salt of " + saltLength + " bytes and a hash of "
+                        + hashLength + " bytes, expected " + SALT_BYTES + " and " + HASH_BYTES);
+                }
             }
         }
     }
@@ -176,6 +207,8 @@
             salt            = LocalUtilsV2.salt(this.version.getSaltAlgorithm(), SALT_BYTES);
             hash            = LocalUtilsV2.hash(secret, salt, iterationCount, HASH_BYTES, this.version.getHashAlgorithm());
         } catch (GeneralSecurityException e) {
+            LOGGER.log(Level.SEVERE, e, () -> "Cannot create credential of version " + version.getVersionName()
+                + " (" + version.getHashAlgorithm() + ", " + version.getSaltAlgorithm() + ")");
             throw new ACException(e, ErrorCodes.WAC11001, e.getMessage());
         }
     }
@@ -189,6 +222,8 @@
             final byte[] target = LocalUtilsV2.hash(secret, salt, iterationCount, HASH_BYTES, version.getHashAlgorithm());
             return CommonUtils.slowEquals(hash, target);
         } catch (GeneralSecurityException e) {
+            LOGGER.log(Level.SEVERE, e, () -> "Cannot rehash secret for credential of version " + version.getVersionName()
+                + " (" + version.getHashAlgorithm() + ", " + iterationCount + " iterations)");
             throw new ACException(e, ErrorCodes.WAC11001, e.getMessage());
         }
     }
